The startup test's name promises the home pop-up is shown once, but it only checks that the first launch shows it. A second launch that shows the same pop-up again, which is the case users would notice, is never exercised. The test should also launch the main screen a second time and require that no pop-up appears after its startup answers arrive.

Today startupFetchesVisitorIdAndShowsHomePopupOnce starts the screen and waits for "vid" to be stored. It then runs a loop of up to 60 rounds, each sleeping 50 ms and advancing the main looper by 100 ms. The loop drains started activities until it meets a MainAdActivity intent, and the test asserts that the intent carries the aid "a1". Nothing checks the "once" half of the name. The setup step deletes the MainAdInfoDao records before every test, and its comment says the pop-up's answer "records the pop-up as seen". So the screen probably consults those records before showing the pop-up again. A regression that ignores them would let every launch show "a1", and the test would still pass.

I want the same test to go on after the first pop-up. It launches the screen a second time with start(false) and requires that no MainAdActivity is started. The polling loop is needed twice, so I move it into a private static helper beside shown(). The helper returns the first MainAdActivity intent, or null when none appears within the rounds. I keep the loop exactly as it is now, with the same round count, sleep, idle step and skipping of other intents, so the first half of the test behaves as before. I considered a second test method for the repeat launch. I chose not to, because it would have to reproduce the first pop-up anyway, and the method's name already claims both halves.

The edge case needs care because the started-activity queue is probably shared across activities in Robolectric rather than kept per activity. The first launch may also leave intents queued after the one the loop stopped at. I therefore drain the queue completely before the second start, so only intents started afterwards are inspected. The second launch's pop-up answer arrives asynchronously, so an immediate check would prove nothing. I wait on the shared client's dispatcher until running plus queued calls reach zero, the same condition settleEarlierAnswers uses. Then I idle a second of looper time so the callbacks run, and only then poll with the helper. Its roughly 3 seconds of rounds give a late pop-up every chance to show up before null is accepted. One caveat remains: if the calls are not queued during setup, the dispatcher wait could pass at once. The following one-second idle and the polling rounds still cover that case.

For example, today a first launch yields an intent with aid "a1", and the test ends. After the change, that still holds. On the second launch the helper must return null, and the assertion message "home pop-up shown only once" names the failure if a second "a1" intent arrives. The existing assertions, the aid check and the "vid" check, stay unchanged. The @Before cleanup still clears the records, so the next test starts fresh.

The comment that describes the polling rounds moves with the loop into the helper's javadoc, and I extend it to say that null means no pop-up in that time.

@@ -122,6 +122,24 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Up to 60 rounds, each sleeping 50 ms and advancing the looper by 100 ms. Each round drains
+     * started activities until it meets a MainAdActivity intent, skipping any others. Returns null
+     * when no pop-up was started in that time.
+     */
+    private static Intent nextPopup(MainActivity a) throws InterruptedException {
+        Intent ad = null;
+        for (int i = 0; i < 60 && ad == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            ad = shadowOf(a).getNextStartedActivity();
+            while (ad != null && !MainAdActivity.class.getName().equals(ad.getComponent().getClassName())) {
+                ad = shadowOf(a).getNextStartedActivity();
+            }
+        }
+        return ad;
     }
 
     @Test
@@ -223,19 +241,20 @@
         // The visitor id is stored under "vid" once the server answers.
         waitFor(() -> MessageUtils.getString(a, "vid") != null);
         assertNotNull(MessageUtils.getString(a, "vid"));
-        Intent ad = null;
-        // Up to 60 rounds, each sleeping 50 ms and advancing the looper by 100 ms. Each round
-        // drains started activities until it meets a MainAdActivity intent, skipping any others.
-        for (int i = 0; i < 60 && ad == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            ad = shadowOf(a).getNextStartedActivity();
-            while (ad != null && !MainAdActivity.class.getName().equals(ad.getComponent().getClassName())) {
-                ad = shadowOf(a).getNextStartedActivity();
-            }
-        }
+        Intent ad = nextPopup(a);
         assertNotNull("home pop-up shown", ad);
         // "a1" is the aid the test server returns for the pop-up.
         assertEquals("a1", ((AdvertInfo) ad.getSerializableExtra("info")).getContent().getAid());
+        // Intents started so far are dropped, so only the second launch's are looked at.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
+        // A second launch finds the pop-up recorded as seen: once its startup calls are answered,
+        // it starts no pop-up.
+        okhttp3.Dispatcher calls = api.ApiClient.getInstance().getHttpClient().dispatcher();
+        MainActivity again = start(false);
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull("home pop-up shown only once", nextPopup(again));
     }
 }
